The order insert adapter only offers INSERT OR ABORT or plain INSERT, and both fail on a duplicate order id. Re-saving orders fetched again from the server needs an insert that overwrites the stored row, and some callers want duplicates skipped without an error.

Today createQuery switches on insertKind and returns one of two hard-coded statements. Kind 0 gives INSERT OR ABORT and every other value gives plain INSERT. As the field comment notes, SQLite's default conflict resolution is also ABORT, so both kinds behave the same way when the key collides: the insert fails. The DAO builds the adapter with kinds 0 and 1 only. That means there is no way to ask for an upsert of an order that is already cached, or to silently keep the existing row. Both are common needs for a cache refreshed from the network.

The conflict clause is the only part of the statement that varies. So I would rather build the statement once from a verb picked per kind than add two more copies of the 25-column string. Adding copies would make the column list four places to keep in step with bind's placeholder indices. I assign kind 2 to INSERT OR REPLACE and kind 3 to INSERT OR IGNORE. The switch sets the verb, and a single return concatenates it with " INTO `orders` (...) VALUES (...)". bind needs no change, because its default branch binds the same 25 values for any kind other than 0, and the conflict clause does not affect placeholders.

For kinds 0 and 1 the resulting text must stay byte for byte what it is now. "INSERT OR ABORT" plus " INTO `orders` ..." gives exactly the old kind-0 string, and "INSERT" plus the same tail gives the old default string. Take insertKind 1 as an example: before and after, it yields "INSERT INTO `orders` (`id`,...,`deliveryNotes`) VALUES (?,...,?)". With insertKind 2, an existing id today hits plain INSERT and fails on the key. With the new switch the statement is "INSERT OR REPLACE INTO `orders` ...", and the stored order is overwritten. Kinds 2 and 3 change meaning, but no caller passes them.

Some things still have to be checked or watched. With OR IGNORE, a skipped row probably makes the base adapter's id-returning insert report -1. OR REPLACE deletes the old row first, so any cascading foreign keys on orders would fire, though this probably does not matter here. A test should pin the exact query text for kinds 0 through 3. The file header, the insertKind comment and the createQuery comment all describe only two kinds, so they need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Turns a DbOrderEntity into one row of the orders table: createQuery gives a 25-placeholder
  * INSERT, and bind fills the placeholders from the entity in the same column order. insertKind
- * picks between INSERT OR ABORT and plain INSERT, and both kinds bind identically. Enum fields are
+ * picks the conflict clause (OR ABORT, none, OR REPLACE or OR IGNORE), and every kind binds
+ * identically. Enum fields are
  * stored as text through OrderDaoImpl's converters, and the list and object fields are stored as
  * text produced by JsonCodec.
  */
@@ -16,8 +17,9 @@
 
 public final class OrderInsertAdapter extends EntityInsertionAdapter {
     /**
-     * 0 selects INSERT OR ABORT and anything else plain INSERT. SQLite's default conflict
-     * resolution is also ABORT, so a duplicate key fails the same way in both.
+     * 0 selects INSERT OR ABORT, 2 INSERT OR REPLACE, 3 INSERT OR IGNORE and anything else plain
+     * INSERT. SQLite's default conflict resolution is also ABORT, so a duplicate key fails the same
+     * way with 0 and with plain INSERT, while 2 overwrites the stored row and 3 keeps it.
      */
     public final int insertKind;
     /**
@@ -32,19 +34,31 @@
     }
 
     /**
-     * Both statements list the same 25 columns in the same order; only the conflict clause
+     * Every kind lists the same 25 columns in the same order; only the conflict clause
      * differs.
      */
     @Override
     public final String createQuery() {
+        String verb;
         switch (this.insertKind) {
             case 0:
                 // Unlike the availability insert, id is bound exactly as given, with no nullif
                 // mapping.
-                return "INSERT OR ABORT INTO `orders` (`id`,`user_id`,`user_name`,`business_id`,`merchant_id`,`order_no`,`type`,`number`,`status`,`currency_code`,`subtotal`,`total`,`timeslot`,`created_at`,`updated_at`,`items`,`adjustments`,`payments`,`source`,`delivery_address`,`basket_notes`,`phone`,`email`,`comment`,`deliveryNotes`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                verb = "INSERT OR ABORT";
+                break;
+            case 2:
+                // An order with an existing id is replaced by the new row.
+                verb = "INSERT OR REPLACE";
+                break;
+            case 3:
+                // An order with an existing id is kept and the new row is skipped without error.
+                verb = "INSERT OR IGNORE";
+                break;
             default:
-                return "INSERT INTO `orders` (`id`,`user_id`,`user_name`,`business_id`,`merchant_id`,`order_no`,`type`,`number`,`status`,`currency_code`,`subtotal`,`total`,`timeslot`,`created_at`,`updated_at`,`items`,`adjustments`,`payments`,`source`,`delivery_address`,`basket_notes`,`phone`,`email`,`comment`,`deliveryNotes`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                verb = "INSERT";
+                break;
         }
+        return verb + " INTO `orders` (`id`,`user_id`,`user_name`,`business_id`,`merchant_id`,`order_no`,`type`,`number`,`status`,`currency_code`,`subtotal`,`total`,`timeslot`,`created_at`,`updated_at`,`items`,`adjustments`,`payments`,`source`,`delivery_address`,`basket_notes`,`phone`,`email`,`comment`,`deliveryNotes`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     // bindLong takes the value first and the parameter index second.
